Every child table transferred by this handler checks PIDR_TRANSFERFILTER twice per candidate row, in both the insert select and the update select. Once is for the concatenated key and once is for the table's own first key. For a table with a single key column, the two checks are the very same subquery, so the filter table is probed twice for nothing. Since these selects run over every added or updated row of every child table, the generated queries should ask the filter table once per row. The set of rows transferred and marked must stay exactly as it is today.

The expensive part of this handler is not the Java. It is the SQL that ready assembles and hands to TransferPRHUnit and UpdatePRHUnit. Those two selects are evaluated against every row of the current table whose RecordFlag is 'A' or 'U'. Any predicate in them is paid once per candidate row, and anything repeated there is the real hot path.

For a main table the insert select carries one anti-join against PIDR_TRANSFERFILTER. It compares BusiIDSerialNo with the key expression from getFilterWhereCuase, followed by an exists against bsTable. The update select carries the same single anti-join. That side is already lean and I leave its meaning alone.

For a child table both selects carry two anti-joins against PIDR_TRANSFERFILTER. The first is "not exists (select 1 from PIDR_TRANSFERFILTER where BusiIDSerialNo =" plus the key expression. After the exists against bsTable comes a second "not exists (select 1 from PIDR_TRANSFERFILTER where BusiIDSerialNo =" plus bsTableKeyRef. So each candidate row probes the filter table twice.

The single-key case is worse than it looks. With key ID on PIDR_Y, the builder gives whereCauseBuff1 the value ",'@'),PIDR_Y.ID". substring(6) leaves "PIDR_Y.ID", and no concat( prefix is added because 1*2-2 is zero. bsTableKeyRef is built as tabName + "." + key.split(",")[0], which is also "PIDR_Y.ID". Today's child insert therefore contains "not exists (select 1 from PIDR_TRANSFERFILTER where BusiIDSerialNo =PIDR_Y.ID)" twice, word for word, and so does the update. Some optimizers will not merge two textually identical correlated subqueries, so the second probe is pure waste.

For a multi-key child the two probes differ. With key ID,SEQ on PIDR_X the key expression is concat(concat(PIDR_X.ID,'@'),PIDR_X.SEQ) and bsTableKeyRef is PIDR_X.ID. Both still hit the same table with an equality on the same column. "not exists (x = a) and not exists (x = b)" is logically the same as "not exists (x in (a, b))". So I can express both exclusions as a single subquery whose IN list holds the two values. The database then does one anti-join per row over one index on BusiIDSerialNo instead of two separate ones. That is probably cheaper, and at worst it is no more work.

I check NULLs before relying on that equivalence. If bsTableKeyRef evaluates to NULL for a row, "BusiIDSerialNo = NULL" is unknown and never makes the exists true. Inside an IN list the NULL member also never yields true for a filter row, so that member simply never matches, just as the separate subquery never matched. If the concat is NULL the same argument applies. Duplicate filter rows make no difference to exists either. The rows selected stay the same in every case, and only the text and the work change.

I plan the change as follows. I compute the filter clause once, right after the builder results are available. When the table is a main table, or when the key expression equals bsTableKeyRef, which happens exactly in the single-key child case, the clause is the present single-comparison anti-join with the same text as now. Otherwise it is the combined IN form. I decide this by comparing the two strings rather than counting key columns, because string equality is precisely the condition under which the two probes are redundant. That also covers any key spelling where the split gives the same reference both ways.

While I am assembling shared fragments, I also pull out the RecordFlag condition and the exists against bsTable. Today these are written out four or five times, and the two child branches differ only by " and EffStatus = '1'". I keep the indexOf test on the table list exactly as it is, but let it only choose whether that EffStatus fragment is empty. Both child selects are then built from the same pieces. This removes the copy-pasted branch where a future edit to one filter condition could miss the other.

I split relavantWhereCause once into the key expression and the join clause instead of calling split("#") at every use. In the same way I take part [1] of the duplicate-key result once for the delete. I keep the whereCause variable itself, because the later " where 1=1" check still compares against it and I do not want to change that check's behaviour here.

One alternative the code suggests is to drop the exists against bsTable in the main-table insert. bsTable equals curr_table there, so it looks redundant. Inside that subquery, though, the table name qualifies the inner instance, so the predicate is not the self-correlation the comment implies. Removing it could change which rows qualify when key columns are NULL. That is a semantic question and not a speed fix, so I leave it alone. I also leave getFilterWhereCuase and getDuplicateWhereCuase untouched, since they are public and return the prefix#where shape that ready and possibly others rely on.

With the new lines, the main-table insert for PIDR_M with key ID reads "select * from PIDR_M where (RecordFlag='A' or RecordFlag='U') and not exists (select 1 from PIDR_TRANSFERFILTER where BusiIDSerialNo =PIDR_M.ID) and exists (select 1 from PIDR_M where 1=1  and ID=PIDR_M.ID)". That is character for character what it is today. A multi-key child PIDR_X under PIDR_M with key ID,SEQ becomes "select * from PIDR_X where (RecordFlag='A' or RecordFlag='U') and not exists (select 1 from PIDR_TRANSFERFILTER where BusiIDSerialNo in (concat(concat(PIDR_X.ID,'@'),PIDR_X.SEQ),PIDR_X.ID)) and exists (select 1 from PIDR_M where 1=1  and ID=PIDR_X.ID and SEQ=PIDR_X.SEQ)". Previously it was two anti-joins with the bsTable exists between them. A single-key child keeps one anti-join on PIDR_Y.ID and no longer repeats it at the end.

The order of the conjuncts changes slightly for children. The filter exclusion now comes entirely before the bsTable exists instead of straddling it. Since these are AND-ed predicates this has no effect on the result. The EffStatus tables keep their extra condition in the same position after RecordFlag. The update select for children gets exactly the same treatment as the insert, so the rows marked 'R' remain the rows that are marked today.

A caller would notice the difference only in the logged INSERT and UPDATE SQL text and in the query strings the units receive. The units are probably only executing the select they are given and so do not care about its shape, though that still has to be checked. The delete text and the main-table selects do not change. I also update the comment on bsTableKeyRef and the class header so that they describe the single probe, and I rewrite the child-branch comment to say that neither the key expression nor the first key may be listed.

A test should build the SQL from sample elements and assert the strings. It needs a main table with one key, to confirm its insert and update are byte-identical to today's. It needs a single-key child, expecting exactly one occurrence of PIDR_TRANSFERFILTER in each select. It needs a multi-key child, expecting the IN form with the concat first and the qualified first key second. It needs one of the EffStatus tables, to confirm that fragment still follows the RecordFlag condition in the insert and stays absent from the update. Against a small database, such a test should also compare the transferred row sets before and after for filter entries matching either value.

@@ -2,7 +2,8 @@
  * Moves one configured table's rows into its history table and marks them in the source.
  * handleStart opens a connection with auto-commit off and calls ready. ready reads tabname,
  * bstabname, key and describe from the XML element, builds the delete, insert-select and
- * update-select SQL, prepares the delete, creates TransferPRHUnit and UpdatePRHUnit, and then
+ * update-select SQL (each select probes PIDR_TRANSFERFILTER through a single subquery per row),
+ * prepares the delete, creates TransferPRHUnit and UpdatePRHUnit, and then
  * calls run. run deletes matching history rows, runs the insert unit and, if that succeeds, the
  * update unit. handleStart closes the statements and the connection in its finally block after run
  * returns.
@@ -153,7 +154,8 @@
 		StringBuffer keyValue = new StringBuffer();
 		
 		// For a child, the first key column is qualified by the table name (key ID,SEQ on PIDR_X
-		// gives PIDR_X.ID). This reference is then checked against PIDR_TRANSFERFILTER.
+		// gives PIDR_X.ID). This reference is then checked against PIDR_TRANSFERFILTER in the same
+		// subquery as the key expression.
 		if (!mainTable) {
 			keyValue.append(tabName).append(".").append(key.split(",")[0]);
 			bsTableKeyRef = keyValue.toString();
@@ -165,10 +167,34 @@
 
 		String relavantWhereCause = getFilterWhereCuase(curr_table, key);
 
+		String duplicateJoinCause = whereCause.split("#")[1];
+
+		String[] relavantParts = relavantWhereCause.split("#");
+
+		String keyExpression = relavantParts[0];
+
+		String bsJoinCause = relavantParts[1];
+
+		String recordFlagCause = " where (RecordFlag='A' or RecordFlag='U')";
+
+		String bsExistsCause = " and exists (select 1 from " + bsTable + bsJoinCause + ")";
+
+		// PIDR_TRANSFERFILTER is probed once per row. A child's own first key reference joins the
+		// key expression in one IN list; with a single key column both are the same reference
+		// (key ID on PIDR_X gives PIDR_X.ID for each), so it is not repeated.
+		String filterCause;
+
+		if (mainTable || keyExpression.equals(bsTableKeyRef)) {
+			filterCause = " and not exists (select 1 from PIDR_TRANSFERFILTER where BusiIDSerialNo =" + keyExpression + ")";
+		} else {
+			filterCause = " and not exists (select 1 from PIDR_TRANSFERFILTER where BusiIDSerialNo in (" + keyExpression
+					+ "," + bsTableKeyRef + "))";
+		}
+
 		// Deletes history rows that carry sessionID and whose keys still exist in the current
 		// table with a RecordFlag other than R.
 		delTmpSql = "delete from " + his_table + " where SessionID = '" + sessionID + "' and exists (select 1 from "
-				+ curr_table + whereCause.split("#")[1] + ")";
+				+ curr_table + duplicateJoinCause + ")";
 		
 		log.info("【删除SQL语句】：【" + delTmpSql + "】");
 
@@ -176,40 +202,26 @@
 			// Main table: copy added or updated rows whose concatenated key is not in
 			// PIDR_TRANSFERFILTER. The exists clause joins bsTable, which here is the same table,
 			// on the keys.
-			insertTmpSql = "select * from " + curr_table + " where (RecordFlag='A' or RecordFlag='U')"
-					+ " and not exists "
-					+ "(select 1 from PIDR_TRANSFERFILTER where BusiIDSerialNo =" + relavantWhereCause.split("#")[0]
-					+ ")" + " and exists (select 1 from " + bsTable + relavantWhereCause.split("#")[1] + ")";
+			insertTmpSql = "select * from " + curr_table + recordFlagCause + filterCause + bsExistsCause;
 
 			// Selects the key columns with a constant 'R' as RecordFlag, which UpdatePRHUnit
 			// writes back to the current table.
-			updateTmpSql = "select " + key + ", 'R' as RecordFlag from " + curr_table + " where (RecordFlag='A' or RecordFlag='U')"
-					+ " and not exists (select 1 from PIDR_TRANSFERFILTER where BusiIDSerialNo ="
-					+ relavantWhereCause.split("#")[0] + ")";
+			updateTmpSql = "select " + key + ", 'R' as RecordFlag from " + curr_table + recordFlagCause + filterCause;
 		} else {
 			// indexOf on the comma-separated list matches any upper-cased name found inside it;
 			// these tables also require EffStatus = '1'.
+			String effStatusCause = "";
+
 			if ("PIDR_RATE_MNSHAHODINF,PIDR_RATE_INVABROINF,PIDR_RATE_NEGINF".indexOf(curr_table.toUpperCase()) != -1){
-				insertTmpSql = "select * from " + curr_table + " where (RecordFlag='A' or RecordFlag='U') and EffStatus = '1'"
-				+ " and not exists "
-				+ "(select 1 from PIDR_TRANSFERFILTER where BusiIDSerialNo =" + relavantWhereCause.split("#")[0]
-				+ ")" + " and exists (select 1 from " + bsTable + relavantWhereCause.split("#")[1] + ")"
-				+ " and not exists (select 1 from PIDR_TRANSFERFILTER where BusiIDSerialNo =" + bsTableKeyRef + ")";
-			} else {
-				// A child also needs a main-table row with matching keys, and its own first key
-				// must not be listed in PIDR_TRANSFERFILTER.
-				insertTmpSql = "select * from " + curr_table + " where (RecordFlag='A' or RecordFlag='U')"
-				+ " and not exists "
-				+ "(select 1 from PIDR_TRANSFERFILTER where BusiIDSerialNo =" + relavantWhereCause.split("#")[0]
-				+ ")" + " and exists (select 1 from " + bsTable + relavantWhereCause.split("#")[1] + ")"
-				+ " and not exists (select 1 from PIDR_TRANSFERFILTER where BusiIDSerialNo =" + bsTableKeyRef + ")";
-			}
+				effStatusCause = " and EffStatus = '1'";
+			}
+
+			// A child also needs a main-table row with matching keys, and neither its key
+			// expression nor its own first key may be listed in PIDR_TRANSFERFILTER.
+			insertTmpSql = "select * from " + curr_table + recordFlagCause + effStatusCause + filterCause + bsExistsCause;
 			
-			updateTmpSql = "select " + key + ", 'R' as RecordFlag from " + curr_table + " where (RecordFlag='A' or RecordFlag='U')"
-			+ " and not exists" + " (select 1 from PIDR_TRANSFERFILTER where BusiIDSerialNo ="
-			+ relavantWhereCause.split("#")[0] + ")" + " and exists" + " (select 1 from " + bsTable
-			+ relavantWhereCause.split("#")[1] + ")"
-			+ " and not exists (select 1 from PIDR_TRANSFERFILTER where BusiIDSerialNo =" + bsTableKeyRef + ")";
+			updateTmpSql = "select " + key + ", 'R' as RecordFlag from " + curr_table + recordFlagCause + filterCause
+			+ bsExistsCause;
 		}
 		
 		log.info("【INSERT SQL语句】：【" + insertTmpSql + "】");
